Callers open the anchor home page with an anchor id and a title, but the title is dropped and never reaches the screen. Until the page request returns, the header name and the toolbar title have nothing to show, and if the loaded anchor info has an empty name they never get one. The title the caller passes should show in the header and be used as the toolbar title until the anchor's own name arrives. It should stay if the loaded name is empty. Intents that carry only the anchor id must keep working exactly as they do today.

Right now the static starter takes a context, an anchorId and an albumTitle, but it only puts the anchor id into the intent under "anchorid". The title parameter is simply ignored. Its own comment admits this. Any caller that goes through the starter is therefore giving us a name we throw away.

On the screen this matters in two places. The header's name text view is only ever filled from updateView, and only when the loaded radioname is non-empty. The toolbar title is rebuilt on every onScroll from the radioname field, which stays null until loadData brings a non-empty name. So between opening the page and the presenter answering, the header name shows whatever the layout holds and the toolbar title is "". If the loaded anchor info has an empty name, that never changes. If the request fails and the error layout shows, it also never changes.

What I want is a fallback name. It comes from the caller's title, shows right away in the header, and is what onScroll uses for the toolbar title. It is replaced by the anchor's real name once a non-empty one arrives. The simplest way to get that is to seed the existing radioname field from the intent rather than to add a parallel field. onScroll already reads radioname and falls back to "" when it is empty, so seeding it makes the toolbar title work with no change to the scroll logic. updateView already only overwrites radioname when the loaded name is non-empty, so a loaded empty name leaves the caller's title in place, which is the behaviour I want.

The intent key for the id has to stay "anchorid". The starter and parseIntent both use it, and the other code that builds an intent for this activity probably uses the same literal key. I will give both keys private constants so the starter and parseIntent cannot drift apart. The id key's value stays exactly "anchorid". The title gets its own key, "anchortitle". The starter puts the title in only when it is non-empty, so an empty or null albumTitle gives the same intent as today. parseIntent reads the title and copies it into radioname only when it is non-empty. Intents built elsewhere, which carry only the id, leave radioname null as before.

There is an ordering problem. onCreate calls parseIntent before initView, and the header views are inflated and found inside initView. So parseIntent can set the field but cannot touch the text view. I could move parseIntent later, but the comment in onCreate spells out an order I would rather not disturb. Instead, initView pushes the seeded name into the header right after it finds radioAlbumProgramNameTv.

Both initView and updateView then need the same step: take a name, ignore it if empty, otherwise store it in radioname and set it on the header text view. updateView already does exactly that inline. I will pull it into one small private method and call it from both places, so the "empty keeps the earlier name" rule lives in one spot. It has to be called only after the text view has been found. Both call sites satisfy that, because initView calls it after findViewById and updateView runs only from loadData, which needs the presenter that is created after initView.

I also want to consider just calling toolbar.setTitle with the passed title in initToolbarHelper. That would be wrong here. initToolbarHelper deliberately starts with an empty title, and onScroll resets the title on every scroll event from radioname anyway, fading its colour with the app bar alpha. A title set once at start would be overwritten or faded by the first scroll. Seeding radioname keeps the fade behaviour intact: the title still appears with the bar's alpha, and turns fully opaque dark once scrollY passes headerHeight - minHeaderHeight.

Take a concrete case. startActivity(context, "12", "Evening Show"). Today the intent holds only anchorid = "12" and radioname stays null. The header name shows the layout's text, and every onScroll sets the toolbar title to "". After the change, the intent also holds anchortitle = "Evening Show". parseIntent sets radioname to it and initView writes it into the header name. Any scroll before the data arrives sets the toolbar title to "Evening Show", at the current alpha. When loadData arrives with a non-empty anchor name, the new helper stores that name and shows it in place of the title.

A second case: the same start, but the loaded RadioAnchorInfo has an empty radioname. Today the header keeps the layout text and the toolbar title stays "" for the life of the page. After the change, both keep "Evening Show", because the helper returns early on an empty name. With startActivity(context, "12", "") or a null title, nothing extra is put in the intent and radioname stays null. The helper is then called with null from initView and does nothing, so that path behaves exactly as today.

Several comments have to follow the behaviour. The starter's doc must describe the title being passed when non-empty. The radioname field doc must say it starts from the caller's title. The anchor id doc can point at the key constant while still naming "anchorid". The onScroll comment that says the title comes from the name stored by updateView needs to mention the caller's title too. updateView's doc, saying an empty name keeps the earlier text, stays true, but the earlier text may now be the caller's title, so I will say so.

A refresh after an error calls doGetRadioAlbumProgram, which does not touch radioname. The seeded title survives retries, and the real name replaces it whenever a successful load brings one. No presenter call, view callback or list behaviour changes. The adapter clearing and appending, item click offsets and status bar handling are all untouched.

A test should start the activity through the starter with a title and check three things. The header name and the scroll-driven toolbar title show that title before loadData. A loadData with a non-empty name replaces it. A loadData with an empty name leaves it. A second test should start the activity with an intent carrying only "anchorid", and with an empty title through the starter, and confirm the id still reaches doGetAnchorHomePage and the toolbar title stays "" until a name loads.

@@ -62,8 +62,15 @@
     PullToZoomListView radioAlbumHomePageList;
 
     /**
-     * Anchor id read from the "anchorid" extra; it stays null when there is no intent or no such
-     * extra, and is passed unchanged to the presenter.
+     * Intent extra keys. The anchor id key is also read from intents built outside startActivity,
+     * so its value must stay "anchorid"; the title extra is optional.
+     */
+    private static final String EXTRA_ANCHOR_ID = "anchorid";
+    private static final String EXTRA_TITLE = "anchortitle";
+
+    /**
+     * Anchor id read from the "anchorid" extra (EXTRA_ANCHOR_ID); it stays null when there is no
+     * intent or no such extra, and is passed unchanged to the presenter.
      */
     private String anchorid;
 
@@ -86,18 +93,23 @@
     private RadioAlbumListAdapter adapter;
     private RadioAnchorHomePagePresenter presenter;
     /**
-     * Anchor name kept from the last loadData so onScroll can show it as the toolbar title; it
-     * stays null until a non-empty name arrives.
+     * Name shown in the header and used by onScroll as the toolbar title. It starts as the
+     * non-empty title passed in the intent, if any, and is replaced by the anchor name from
+     * loadData when that is non-empty; it stays null while neither is available.
      */
     private String radioname;
 
     /**
-     * Only anchorId is put into the intent, under the key that parseIntent reads; albumTitle is
-     * not passed on.
+     * anchorId is put into the intent under the key that parseIntent reads. A non-empty
+     * albumTitle is passed as well, so the header and toolbar have a name to show before the
+     * anchor page loads; an empty or null one is left out.
      */
     public static void startActivity(Context context, String anchorId, String albumTitle) {
         Intent intent = new Intent(context, RadioAnchorHomePageActivity.class);
-        intent.putExtra("anchorid", anchorId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        if (!AsStrUtils.isEmpty(albumTitle)) {
+            intent.putExtra(EXTRA_TITLE, albumTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -129,7 +141,13 @@
     private void parseIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            anchorid = intent.getStringExtra("anchorid");
+            anchorid = intent.getStringExtra(EXTRA_ANCHOR_ID);
+            // Intents built elsewhere may carry only the anchor id, so the title is optional. The
+            // header views do not exist yet; initView shows the seeded name once they are found.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!AsStrUtils.isEmpty(title)) {
+                radioname = title;
+            }
         }
     }
 
@@ -150,6 +168,8 @@
         radioAlbumProgramPlayTimesTv = view.findViewById(R.id.radio_album_program_play_times_tv);
         radioAlbumProgramFansTv = view.findViewById(R.id.radio_album_program_fans_tv);
         radioAlbumProgramBannerFollowBtn = view.findViewById(R.id.radio_album_program_banner_follow_btn);
+        // Show the caller's title in the header until loadData brings the anchor's own name.
+        showAnchorName(radioname);
 
         // The header container is given full width and the banner height before the header layout
         // is added to it.
@@ -179,9 +199,21 @@
     }
 
     /**
+     * Keeps a non-empty name for the toolbar title and shows it in the header name. An empty name
+     * leaves both as they were. Call only after initView has found the header views.
+     */
+    private void showAnchorName(String name) {
+        if (AsStrUtils.isEmpty(name)) {
+            return;
+        }
+        radioname = name;
+        radioAlbumProgramNameTv.setText(name);
+    }
+
+    /**
      * Text fields are set only when their value is non-empty, so an empty name, play count or fan
-     * count keeps the earlier text. A follow value of 1 shows the followed icon, and any other
-     * value shows the unfollow icon.
+     * count keeps the earlier text; for the name that may be the title passed in the intent. A
+     * follow value of 1 shows the followed icon, and any other value shows the unfollow icon.
      */
     private void updateView(RadioAnchorInfo radioAnchorInfo) {
         // White back icon over the expanded header; onScroll swaps it as the page scrolls.
@@ -203,10 +235,7 @@
                 .placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(radioAlbumProgramAvatarImg);
 
-        if (!AsStrUtils.isEmpty(radioname)) {
-            this.radioname = radioname;
-            radioAlbumProgramNameTv.setText(radioname);
-        }
+        showAnchorName(radioname);
         if (!AsStrUtils.isEmpty(playcount)) {
             radioAlbumProgramPlayTimesTv.setText(String.format(getResources().getString(R.string.radio_album_play_times_format), playcount));
         }
@@ -291,7 +320,8 @@
         // toolbar, scrollY 50 gives 1 - 150/200 = 0.25, an alpha of 63.
         float ratio = 1 - Math.max((headerHeight - minHeaderHeight - scrollY) / (headerHeight - minHeaderHeight), 0f);
         transparencyAppBarLayout.setBackgroundColor(Color.argb((int) (ratio * 255), 255, 255, 255));
-        // The title is set again on every scroll event, from the name stored by updateView.
+        // The title is set again on every scroll event, from the stored name: the caller's title
+        // until updateView stores the anchor's own name.
         if (!AsStrUtils.isEmpty(radioname)) {
             toolbar.setTitle(radioname);
         } else {
